On the confirmed reservations screen, the outbound and inbound tabs carry only the name of the direction. A traveller whose trip involves changes cannot tell how many legs each tab covers without opening it. Please show the number of legs next to the direction name in both tabs whenever at least one direction has more than one leg. A return trip with a single leg each way should keep today's plain tab titles, since a count adds nothing there. The rule for when the tabs appear at all must stay the same.

The tab titles come from updateTitleAndTabs. It takes journeyReservation.inwardJourneys, falls back to an empty list when that is null, and asks whether any inward journey has a non-empty legs collection. If so, tabTitles holds two fixed strings, confirmed_reservation_outbound and confirmed_reservation_inbound; otherwise it is empty. The legs are therefore already examined here, but only for a yes or no answer. How many there are is thrown away, and the outward journeys are not looked at in this block at all.

The number I want is the total of legs in one direction, because a direction is a list of journeys and each journey has its own legs. I sum legs.size over the journeys, once for outward and once for inward. The alternative is the size of the item lists that the header comment describes as submitted to the adapters. I avoid that, because those lists may contain rows that are not legs, and the count would then depend on how the rows are laid out. A leg total has one clear meaning.

Once the inbound total exists, the any check is redundant. A sum of sizes is above zero exactly when at least one journey has a leg, so inboundLegCount > 0 gives the same answer for every input, including a null list and a list of journeys that all lack legs. Using it keeps a single source for both the decision to show tabs and the number displayed. For the outward side I use orEmpty(), so a null list would count as zero, just as the inward side already treats null.

Showing the count everywhere would be simplest, but a direct return trip would then read as one and one, which is noise. Deciding separately for each tab is worse: one title would have a number and the other would not, and the reader would have to guess what the bare title means. So I make one decision for both tabs: if either total reaches MIN_LEGS_TO_SHOW_COUNT, which is 2, both titles carry their count. The threshold gets a name because a bare number in the condition would not explain itself.

Take an outward journey with three legs and an inward journey with one, and assume the two strings read Outbound and Inbound. The present lines give exactly those two titles. The new lines compute totals of 3 and 1, the first reaches the threshold, and the titles become "Outbound (3)" and "Inbound (1)". With one leg each way, the totals are 1 and 1, and the titles remain Outbound and Inbound. With a single inward journey that has no legs, the inbound total is 0 and tabTitles is empty, as it is today.

Two less common shapes deserve a thought. Two outward journeys of one leg each add up to 2, so the counts appear even though neither journey has a change; that is right, since the tab covers both. If the outward side has no legs while the inward side has two, the titles show 0 and 2. The zero looks odd, but it is accurate, and hiding it would bring back the ambiguity between tabs.

The count is appended in code as a number in parentheses after the existing string. A formatted string resource would let translators move the number, but it would need a new entry in every language for a pattern that contains no words. The constructor stays as it is, because ConfirmedReservationsModule binds this presenter and a generated factory builds it. The pager adapter probably just displays whatever strings it receives, but it should be checked that nothing, such as a UI test, looks a tab up by its exact title.

A test should pin the three-and-one case with counts on both tabs, the one-and-one case with plain titles, and two single-leg journeys in one direction, which proves that the total spans journeys. It should also cover null inward journeys and inward journeys without legs, both of which must still give no titles and a hidden tabLayout. The header comment describes what updateTitleAndTabs decides, so it needs to mention the counts as well.

@@ -2,6 +2,8 @@
  * Fills the confirmed-reservations screen for one allocation type. updateJourneyLists maps the
  * outward and inward journeys into item lists and submits them to the fragment's two adapters.
  * updateTitleAndTabs sets the activity title and decides whether the outbound/inbound tabs appear.
+ * When either direction has several legs, both tab titles also show the number of legs in their
+ * direction.
  * Both methods cast the view to ConfirmedReservationsFragment, so they need that concrete fragment
  * with its adapters and binding already set up.
  */
@@ -14,6 +16,9 @@
 import com.norladex.confirmed_reservations.models.ConfirmedReservationsFragmentModel
 import com.norladex.one_platform.payment.confirmedreservations.ConfirmedReservationsDomain
 import com.norladex.one_platform.payment.payment_offers.JourneysReservationDomain
+
+// A direction needs at least this many legs before the tab titles show leg counts.
+private const val MIN_LEGS_TO_SHOW_COUNT = 2
 
 class ConfirmedReservationsPresenter(
     private val view: ConfirmedReservationsContract.View,
@@ -45,12 +50,25 @@
             ConfirmedReservationsAllocationType.BIKE_SPACES ->
                 stringResource.getString(R.string.confirmed_reservation_activity_title_bike_spaces)
         }
-        val inwardJourneys = journeyReservation.inwardJourneys ?: emptyList()
+        // A direction can hold several journeys, so its legs are added up across all of them.
+        val outboundLegCount = journeyReservation.outwardJourneys.orEmpty().sumOf { it.legs.size }
+        val inboundLegCount = journeyReservation.inwardJourneys.orEmpty().sumOf { it.legs.size }
         // Tabs are only shown when there is an inbound journey with at least one leg
-        val tabTitles = if (inwardJourneys.any { it.legs.isNotEmpty() }) {
+        val tabTitles = if (inboundLegCount > 0) {
+            // Decided once for both tabs, so that a count never appears on only one of them.
+            val showLegCounts = outboundLegCount >= MIN_LEGS_TO_SHOW_COUNT ||
+                inboundLegCount >= MIN_LEGS_TO_SHOW_COUNT
             listOf(
-                stringResource.getString(R.string.confirmed_reservation_outbound),
-                stringResource.getString(R.string.confirmed_reservation_inbound)
+                createTabTitle(
+                    stringResource.getString(R.string.confirmed_reservation_outbound),
+                    outboundLegCount,
+                    showLegCounts
+                ),
+                createTabTitle(
+                    stringResource.getString(R.string.confirmed_reservation_inbound),
+                    inboundLegCount,
+                    showLegCounts
+                )
             )
         } else {
             emptyList()
@@ -67,4 +85,13 @@
         // outbound page.
         fragment.binding.tabLayout.visibility = if (tabTitles.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Returns the plain direction name, or the name followed by the leg count in parentheses.
+    private fun createTabTitle(directionName: String, legCount: Int, showLegCount: Boolean): String {
+        return if (showLegCount) {
+            "$directionName ($legCount)"
+        } else {
+            directionName
+        }
+    }
 }
